Approving or rejecting an employee record can remove the wrong row and report the wrong reference number. The screen remembers only the row from the most recent approve or reject click. The progress dialog can go away while a request is still waiting, for example when a list reload answers first or the screen is paused. A second click in that gap then redirects the first reply to the second row. The record that was really approved stays listed, and the alert names the other one. Each reply should act on the row its own request was for, and a second action should not start while one is pending.

Today the approve and reject buttons each write the clicked row's par_id into strBatchId, show the progress dialog and send the request. processResponse only learns the service code of the reply. On status 00 it sends a bare message 2 or 3. The handler then reads strBatchId, removes that row with removeRow, and builds the alert text from getRefNo(strBatchId). The existing comment in the handler admits that only the last click is kept, so a second click before the reply changes which row is removed.

That second click is more reachable than the non-cancelable progress dialog suggests. The dialog is shared with the listing call. Message 1, the listing reply, dismisses it. So does message 0, message 99 and onPause. Because onResume always reloads, leaving and returning while an approve is in flight gives a listing reply that takes the dialog down while the approve reply is still outstanding. At that point the list is clickable again.

Take two rows, PAR12340056 and PAR12340057. The user approves 56, so strBatchId becomes PAR12340056. A listing reply then dismisses the dialog and the user rejects 57, so strBatchId becomes PAR12340057. The approve reply arrives as message 2. It removes PAR12340057 and shows "Employee has been approved successfully with Ref No:1234/57". The reject reply arrives as message 3. It tries to remove PAR12340057 again, finds nothing, and reports the rejection under 1234/57. Row 56, which the server did approve, stays on screen until the next reload, and the user has been told the wrong row was approved.

The root cause is that one mutable field does two jobs. It remembers what the outstanding request is about, and it is also what the handler reads when the reply lands. Any later write breaks the link between a reply and its request.

The server protocol cannot carry my own correlation data. syncProcess takes the service code, the credentials and a JSON body, and the reply comes back to processResponse with only the result object and the service code. I must not change the request payload or the service codes, since the server depends on them. So the link has to be kept on the client side.

One option is a queue of pending ids per service code. Approve and reject have different codes, so a reject reply could only be confused with another reject. But replies to requests of the same code are not guaranteed to come back in the order they were sent, and the service manager probably runs them concurrently. A FIFO could still pair a reply with the wrong row. The simpler and safe rule is to allow one approve or reject in flight at a time. That also matches the intent of the modal dialog.

So strBatchId becomes a "pending row action" marker. It holds a par_id while an approve or reject request is waiting and is null otherwise. The click path first keeps the existing network check and its "Network is not available" alert. If strBatchId is already set, it then shows a "Please wait, the previous request is still in progress" alert and sends nothing. Otherwise it reads the row's par_id, puts it in the body, records it in strBatchId, shows the progress dialog and sends. Both listeners do exactly the same thing apart from the service code, so I am moving that body into one adapter method that takes the service code and the position. The two paths cannot drift apart, and each listener shrinks to one call. I also build the JSON body before recording the pending id. An exception at that point then cannot leave a stale marker behind with the dialog showing.

On the reply side, processResponse checks first whether serviceCode is SERVICE_APPROVE or SERVICE_REJECT. If so, it copies strBatchId into a local and clears the field, before looking at the status at all. That release has to happen for every outcome: 00, 01 (which becomes message 0 for these calls), 02 with its error text, an unexpected status, a JSON exception, or a null result object. Otherwise one failed approve would lock the buttons for the life of the fragment. Doing it at the top of the method covers all of those branches at once. The null check on serviceCode only keeps this new lookup from throwing. A null code still leads to exactly the same message as before. For the 00 branch, messages 2 and 3 no longer go out empty. A small helper builds a Message with the par_id in its data bundle under BATCH_ID, the same bundle pattern that message 99 already uses for its error text.

The handler then reads the row id from msg.getData() and not from the field. It passes that id to removeRow and getRefNo. The alert texts stay word for word the same. Only the id they are built from changes. I am rewriting the handler comment that describes the last-click behaviour, since it would become false, along with the field's doc comment, the class header sentence about strBatchId, and the handler's javadoc listing of message codes.

With the new lines, the same scenario runs differently. Approving PAR12340056 sets the marker. When the listing reply dismisses the dialog and the user taps reject on 57, the click shows the wait alert and sends no request. The approve reply clears the marker and sends message 2 carrying PAR12340056. The handler removes that row and shows "Ref No:1234/56". Only after that does a reject on 57 go out, and its reply carries PAR12340057.

There are some edge cases to think through. The handler returns early when the fragment has no activity or view. Because the marker is cleared in processResponse and not in the handler, a reply that lands after the view is gone still frees the buttons. The next onResume reload then shows the server's true state. A listing reply never touches the marker, so reloading during a pending action is harmless. If the service manager ever dropped a failed request without calling back, the marker would stay set. The existing null-result branch strongly suggests that errors are delivered as a null result object, which this handles, but that is probably how it works and not something I can assume for every failure mode. A new fragment instance, for example after the back key swaps in the menu list, always starts with a null marker.

The view button never touched strBatchId and stays as it is. The listing request, the service codes, the "RRR" argument and the GET method stay the same, so nothing the server sees changes. The "Network is not available" alert and the success texts are unchanged. The one visible addition is the wait alert shown when a second action is attempted while one is pending.

The class is referenced from the service-class registry and from a test that lists it next to its sibling employee screen. Neither depends on strBatchId, on the click listeners or on the shape of handler messages. The public OPTION and VIEW constants and the IResultProcess implementation keep their signatures.

A test should pin down three things. First, processResponse given status 00 for SERVICE_APPROVE after a click on a known row produces message 2 whose data holds that row's par_id, even if strBatchId was written again in between. Second, a second approve or reject click while one is pending sends no request. Third, a 02 or null reply to an approve or reject clears the pending state so that the next click goes through.

@@ -4,7 +4,8 @@
  * manager. processResponse turns each reply into a handler message code, and the handler refreshes
  * the list, removes the handled row, dismisses the progress dialog or shows an alert. Three pieces
  * of state are shared: jsonArray holds the last listing result, hashval holds the row maps the
- * adapter reads, and strBatchId holds the par_id of the latest approve or reject click.
+ * adapter reads, and strBatchId holds the par_id of the approve or reject request still waiting
+ * for its reply.
  */
 package com.cms.master;
 
@@ -78,8 +79,10 @@
 
     private C_9999_60_Service_Manager.IResultProcess consumer;
     /**
-     * Set by the approve and reject clicks just before their request, and read by the handler on
-     * reply to remove that row and build the reference text.
+     * par_id of the approve or reject request still waiting for its reply, or null when none is
+     * pending. Set by the approve and reject clicks just before their request and cleared by
+     * processResponse as soon as that reply arrives, whatever its status. The handler takes the
+     * row id from the message instead of this field, so it always acts on the answered row.
      */
     private String strBatchId;
     /**
@@ -183,6 +186,15 @@
 
     @Override
     public void processResponse(JSONObject resultObj, String serviceCode) {
+        // An approve or reject reply ends the pending row action on every outcome, so a failed
+        // request never blocks later clicks. The row id it answers travels with message 2 or 3.
+        String batchId = null;
+        boolean rowAction = serviceCode != null
+                && (serviceCode.contentEquals(SERVICE_APPROVE) || serviceCode.contentEquals(SERVICE_REJECT));
+        if (rowAction) {
+            batchId = strBatchId;
+            strBatchId = null;
+        }
         // A null reply object counts as no response (message 0).
         if (resultObj != null) {
             String result;
@@ -198,9 +210,9 @@
                         jsonArray = resultObj.getJSONArray("result");
                         handler.sendEmptyMessage(1);
                     } else if (serviceCode.contentEquals(SERVICE_APPROVE)) {
-                        handler.sendEmptyMessage(2);
+                        sendRowMessage(2, batchId);
                     } else if (serviceCode.contentEquals(SERVICE_REJECT)) {
-                        handler.sendEmptyMessage(3);
+                        sendRowMessage(3, batchId);
                     }
                 } else if (result.contentEquals("01")) {
                     if (serviceCode.contentEquals(SERVICE_APPROVAL_LIST)) {
@@ -231,8 +243,22 @@
         }
     }
     /**
+     * Sends an approve (2) or reject (3) message whose data bundle carries, under BATCH_ID, the
+     * par_id of the row the reply answers.
+     */
+    private void sendRowMessage(int what, String batchId) {
+        Bundle data = new Bundle();
+        data.putString(BATCH_ID, batchId);
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Created with no looper, so it runs on the thread that constructs this fragment. Codes: 0 no
-     * response, 1 listing loaded, 2 approved, 3 rejected, 99 server error text.
+     * response, 1 listing loaded, 2 approved, 3 rejected (both carrying the answered par_id under
+     * BATCH_ID), 99 server error text.
      */
     Handler handler = new Handler() {
         @Override
@@ -253,20 +279,22 @@
                 pDialog.dismiss();
             } else if (msg.what == 2) {
                 pDialog.dismiss();
-                // Removes the row whose button started the request, by the par_id in strBatchId,
-                // since the list may have been reloaded since. Only the last click is kept, so a
-                // second click before the reply arrives changes which row this removes.
-                C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
+                // Removes the row whose request this reply answers, by the par_id the message
+                // carries, since the list may have been reloaded since. processResponse took it
+                // from strBatchId when the reply arrived, so no later click can change it.
+                String batchId = msg.getData().getString(BATCH_ID);
+                C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, batchId);
                 cMaterialAdapterr.notifyDataSetChanged();
-                // The reference shown is derived from strBatchId by getRefNo, the same format the
-                // row showed.
-                String alertMessage = "Employee Record\n Employee has been approved successfully with Ref No:" + getRefNo(strBatchId);
+                // The reference shown is derived from that par_id by getRefNo, the same format
+                // the row showed.
+                String alertMessage = "Employee Record\n Employee has been approved successfully with Ref No:" + getRefNo(batchId);
                 showDialog(alertMessage);
             } else if (msg.what == 3) {
                 pDialog.dismiss();
-                C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
+                String batchId = msg.getData().getString(BATCH_ID);
+                C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, batchId);
                 cMaterialAdapterr.notifyDataSetChanged();
-                String alertMessage = "Employee Record\n Employee has been rejected successfully with Ref No:" + getRefNo(strBatchId);
+                String alertMessage = "Employee Record\n Employee has been rejected successfully with Ref No:" + getRefNo(batchId);
                 showDialog(alertMessage);
             } else if (msg.what == 99) {
                 pDialog.dismiss();
@@ -459,30 +487,12 @@
             holder.cReported_Date.setText(rowMap.get(REPORTED_DATE));
             holder.cRemark.setText(rowMap.get(REMARK));
 
-            // Reject: sends par_id with SERVICE_REJECT, and the handler removes the row on message
-            // 3.
+            // Reject: sends par_id with SERVICE_REJECT, and the handler removes the row named in
+            // message 3.
             holder.cDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no network, no request is sent and no progress dialog is shown, only an
-                    // alert.
-                    if (serviceManager.haveNetworkConnection(context)) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // position is captured when the row is bound. strBatchId is written
-                            // before the request so the handler knows which row to remove.
-                            strBatchId = cMaterialArrayList.get(position).get("par_id");
-                            showProgressDialog();
-                            jsonObject.put("par_id", strBatchId);
-                            serviceManager.syncProcess(consumer, SERVICE_REJECT, "RRR", serviceManager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        showDialog("Network is not available");
-                    }
-
+                    sendRowAction(SERVICE_REJECT, position);
                 }
             });
             // Opens the detail screen in approve mode. BATCH_ID and REF_NO are both par_id, so the
@@ -504,24 +514,40 @@
             holder.cSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (serviceManager.haveNetworkConnection(context)) {
-                        JSONObject jsonObject = new JSONObject();
-
-                        try {
-                            strBatchId = cMaterialArrayList.get(position).get("par_id");
-                            showProgressDialog();
-                            jsonObject.put("par_id", strBatchId);
-                            serviceManager.syncProcess(consumer, SERVICE_APPROVE, "RRR", serviceManager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        showDialog("Network is not available");
-                    }
+                    sendRowAction(SERVICE_APPROVE, position);
                 }
             });
 
+        }
+
+        /**
+         * Sends an approve or reject request for the row at position, which is captured when the
+         * row is bound. With no network, no request is sent and no progress dialog is shown, only
+         * an alert. Only one such request is in flight at a time: while strBatchId still names a
+         * pending row, the click only shows an alert, because a second reply could not be told
+         * apart from the first.
+         */
+        private void sendRowAction(String serviceCode, int position) {
+            if (!serviceManager.haveNetworkConnection(context)) {
+                showDialog("Network is not available");
+                return;
+            }
+            if (strBatchId != null) {
+                showDialog("Please wait, the previous request is still in progress");
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                String batchId = cMaterialArrayList.get(position).get("par_id");
+                jsonObject.put("par_id", batchId);
+                // strBatchId is written before the request so processResponse knows which row
+                // the reply answers.
+                strBatchId = batchId;
+                showProgressDialog();
+                serviceManager.syncProcess(consumer, serviceCode, "RRR", serviceManager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
